When a gateway's users are refreshed from the API, only the user list is saved. Device records stored locally for someone who has since been dropped from that gateway are left untouched, so lookups can keep returning devices of people who no longer belong there.

A successful refresh should also clear this gateway's stored devices for every user who was stored before and is missing from the new list. The current user's own devices must always stay. Listeners should hear about the sync only once the cleanup is finished. A failed response must still change nothing, and callers keep the same Boolean result.

The class comment says this repository handles gateway users and user devices through two DAOs, yet the refresh only works with one of them. On a successful response, loadUsersFromAPI adjusts the admin gateway list, hands the loaded users to mUserModelDao.saveAll with the gateway id and the current user's id, and maps the outcome back to the response. Nothing in that branch reaches the stored devices, so whatever was saved for a user who has left the gateway is not cleaned up by this code.

The cause is that the refresh never compares old with new. It knows the users the server returned, but it does not ask who was stored before, so it has no notion of a user having gone. The user table may well be put right by saveAll, but I cannot assume that this carries over to the device rows. A cascading relation between the two tables would do it, and that still has to be checked; the solution should be harmless if one exists.

So I want the success branch to do three things in a fixed order: read the stored users of the gateway, work out whose ids are missing from the loaded list, and then save the users and delete the devices of the missing ones. The stored users have to be read first, because after saveAll the old list is probably replaced and the difference can no longer be seen.

I also read the devices of the gone users before saving. If the save happens to remove those rows itself, the later deletes should simply find nothing to do. If it does not, I already hold the exact models to delete. Deleting only after the save matters as well: when saveAll fails, the chain ends there and no device has been touched, so a broken refresh does not cost anyone their stored devices.

Finding the gone users is plain set work. I start a set with the current user's id, add every loaded id, and walk through the stored users. Set.add returns false for an id that is already there, so a stored user counts as gone only when the id is new to the set, and a user stored twice is still listed once. This gives one device lookup per person rather than one per row.

Seeding the set with the current user is deliberate. The admin handling in this branch reacts only to an entry that matches the current user, so a list without that user leaves the admin state alone. I want the device cleanup to be equally careful and not wipe the devices of the person holding the phone because one answer omitted them. It also means an empty list clears the devices of everyone else and nothing more.

Take a gateway with stored users A, B and C, where A is the current user and B has two devices. The server returns A and C. Today saveAll receives A and C, the response is passed on, and B's two devices are never looked at. With the new flow the set holds A and C, B is the only gone id, its two devices are collected, A and C are saved, and then both devices are deleted. If each delete reports 1, the internal sum goes from 0 to 2, and the caller still gets true.

Now let the server return only C for the same gateway. Today saveAll gets a list with just C, and again no device is considered. In the new flow the set holds A from the seed and C from the answer, so B is gone and A is not. B's devices are deleted and A's remain. When the answer contains everyone who is stored, the list of gone ids is empty, no device is read, and the save runs with a starting sum of 0 and no delete after it.

For the chaining I stay with the two operators this method already relies on, a with a lambda that returns another s, and e to map a value. Device lookups are taken one user at a time: each step adds what it finds to a list and continues with the next id, and when no id is left the save runs and the deletes are hung onto it one after another. The recursion is only as deep as the number of users who left, which is small for a household gateway. The lambdas passed to a need a block body with an explicit return, since the same name also accepts the e_2 error callback, which this method has to cast, and a bare method call as the body could fit both.

An alternative would be to leave the refresh alone and have whoever listens to the DataSyncEvent tidy the devices. I reject that because the listener would get the event after the save, when the previous users may already be gone, and every listener would have to repeat the comparison. Since the event is posted from the step after this branch, putting the cleanup inside the branch makes the event with value 16 arrive only when users and devices are both settled.

Callers keep their contract. The method still returns s of Boolean taken from c() of the response, and GwEventsService, which passes gateway ids to it and in one place turns an error into false, needs no change. One thing does differ: a failure while reading stored users or devices, or while deleting, now ends the refresh with an error, just as a failing save does today. I think that is right, because reporting success with half a cleanup would hide the leftover rows, and the next refresh may not see the gone user any more. The failure branch stays as it is, with neither a save nor a delete.

Tests should pin down the difference rather than the plumbing. One case has a user leaving with two devices and checks that both are deleted after the save. Others cover a list without the current user, where that user's devices must survive, an unchanged list, where no device lookup happens, and a user who has left without any devices. A failing saveAll must lead to no delete, an unsuccessful response must touch neither DAO's data, and the event must be posted only after the last delete has completed.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves gateway users and user devices through two DAOs, and refreshes a gateway's users
  * from the REST API. The refresh updates the current user's admin-gateway entry in AppPreferences
- * and saves the full user list with the gateway id and the current user's id. It then posts a
+ * and saves the full user list with the gateway id and the current user's id. It also deletes the
+ * stored devices of users who have left the gateway, the current user excepted. It then posts a
  * DataSyncEvent with value 16 when c() holds, and returns c() of the response as its Boolean.
  */
 package cz.o2.smartbox.entity.repo;
@@ -22,8 +23,12 @@
 import e.a.s;
 import e.a.y.e_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.l;
 
@@ -57,6 +62,11 @@
         return mUserModelDao.getUser(id);
     }
 
+    /**
+     * Refreshes the users of a gateway. Stored devices of users who are missing from the loaded
+     * list are deleted for this gateway; an error while doing so fails the refresh, as an error
+     * while saving the users does.
+     */
     public s<Boolean> loadUsersFromAPI(String gatewayId) {
         return APIRequest.get(GetGatewayUsersRequest.class)
                 .getGatewayUsers(gatewayId)
@@ -77,13 +87,13 @@
                                 AppPreferences.getInstance().removeAdminGateway(gatewayId);
                             }
                         }
-                        // saveAll gets the same user list and the current user id from
-                        // AppPreferences; its result is dropped and the response passed on.
-                        return mUserModelDao.saveAll(getGatewayUsersResponseEntityResponse.a().getUserModels(),
-                                        gatewayId, AppPreferences.getInstance().getUserId())
-                                .e(b -> getGatewayUsersResponseEntityResponse);
+                        // The same user list is saved and the devices of gone users are deleted;
+                        // the number of deleted devices is dropped and the response passed on.
+                        return saveLoadedUsers(gatewayId,
+                                        getGatewayUsersResponseEntityResponse.a().getUserModels())
+                                .e(deleted -> getGatewayUsersResponseEntityResponse);
                     } else {
-                        // On failure the admin list is not touched and nothing is saved;
+                        // On failure the admin list is not touched and nothing is saved or deleted;
                         // handleError's result is replaced by the response.
                         return handleError(getGatewayUsersResponseEntityResponse.b(), gatewayId)
                                 .e(justresponse -> getGatewayUsersResponseEntityResponse);
@@ -91,11 +101,73 @@
                 })
                 .b(lResponse -> {
                     if (lResponse.c()) {
+                        // Users are saved and devices of gone users deleted by now.
                         EventBus.getInstance().post(new DataSyncEvent(gatewayId, 16));
                     }
                 })
                 .a((e_2<Throwable>) this::handleError)
                 .e(l::c);
+    }
+
+    /**
+     * Saves the loaded users of a gateway and deletes the stored devices of users who are no
+     * longer among them. Emits the sum of the delete results.
+     */
+    private s<Integer> saveLoadedUsers(String gatewayId, List<UserModel> loadedUsers) {
+        String currentUserId = AppPreferences.getInstance().getUserId();
+        // The stored users have to be read before saveAll, which may replace them.
+        return getAllDb(gatewayId)
+                .a(storedUsers -> {
+                    Iterator<String> goneUserIds =
+                            findGoneUserIds(storedUsers, loadedUsers, currentUserId).iterator();
+                    return saveAndDeleteDevices(gatewayId, loadedUsers, currentUserId,
+                            goneUserIds, new ArrayList<>());
+                });
+    }
+
+    /**
+     * The current user never counts as gone, even when missing from the loaded users.
+     */
+    private List<String> findGoneUserIds(List<UserModel> storedUsers, List<UserModel> loadedUsers,
+                                         String currentUserId) {
+        Set<String> knownUserIds = new HashSet<>();
+        knownUserIds.add(currentUserId);
+        for (UserModel userModel : loadedUsers) {
+            knownUserIds.add(userModel.getUserId());
+        }
+        List<String> goneUserIds = new ArrayList<>();
+        for (UserModel userModel : storedUsers) {
+            // add returns false for a known id, so each gone user is listed only once.
+            if (knownUserIds.add(userModel.getUserId())) {
+                goneUserIds.add(userModel.getUserId());
+            }
+        }
+        return goneUserIds;
+    }
+
+    /**
+     * Collects the devices of the gone users, one user after another, then saves the loaded
+     * users and only after that deletes the collected devices.
+     */
+    private s<Integer> saveAndDeleteDevices(String gatewayId, List<UserModel> loadedUsers,
+                                            String currentUserId, Iterator<String> goneUserIds,
+                                            List<UserDeviceModel> goneDevices) {
+        if (goneUserIds.hasNext()) {
+            return getAllFromUserAndGwDb(gatewayId, goneUserIds.next())
+                    .a(userDevices -> {
+                        goneDevices.addAll(userDevices);
+                        return saveAndDeleteDevices(gatewayId, loadedUsers, currentUserId,
+                                goneUserIds, goneDevices);
+                    });
+        }
+        s<Integer> result = mUserModelDao.saveAll(loadedUsers, gatewayId, currentUserId)
+                .e(b -> 0);
+        for (UserDeviceModel goneDevice : goneDevices) {
+            result = result.a(deleted -> {
+                return delete(goneDevice).e(count -> deleted + count);
+            });
+        }
+        return result;
     }
 
     public s<Boolean> update(UserModel userModel) {
